The media list gives no trace of what its network traffic does. A failed syncImg request, a non-zero errorcode or an answer dropped because the fragment has left its activity either shows a short toast or vanishes. A reply that cannot be parsed throws without recording the body that caused it.

Nothing records whether the first screen came from cache or from a fetch, or how many rows each answer added. Field problems with this screen can only be guessed at.

The wanted outcome is useful logcat output along the whole path: first load, pull-to-refresh, footer click, failure, error answer, unreadable reply and merge. The screen's behaviour, toasts and texts must stay exactly as they are.

This fragment routes every syncImg answer through one shared callback, syncImgCallback, whether the request came from the first load, a pull-to-refresh or a footer click. The only visible outcome of anything going wrong is a toast. When the fragment has already left its activity, the code does not even do that. Both onFailure and onResponse return silently when getActivity() is null, so a request that failed or was answered after the user navigated away leaves no trace at all.

The error branch has the same weakness in a milder form. An errorcode other than 0 becomes a Toast with the code and errormsg, which lasts a couple of seconds on screen and is gone. Nothing reaches logcat. That means a bug report saying "the media list never updates" has nothing behind it to look at.

Parsing is the sharpest gap. onResponse reads the body into content_str and then casts JSON.parse(content_str) to a Map and res.get("errorcode") to an Integer. A body that is not JSON, for instance an HTML error page starting with "<html>", makes JSON.parse throw. A JSON object without errorcode makes the unboxing throw a NullPointerException. Either way the exception escapes onResponse and the body that caused it is lost. The body is exactly the thing someone debugging would need.

The successful path is opaque as well. initListView decides between showing cached rows and fetching first by comparing itemList.size(), footer included, with Constants.DEFAULT_MEDIA_SHOW_ROW_NUM. Its comment says ten cached rows plus the footer are shown directly and nine are fetched first, but at runtime nothing says which way it went. successResponse merges fresh rows ahead of the old ones, and no record exists of how many arrived or how long the list became.

The interaction-driven requests are invisible too. A footer click calls DataService.syncImg from onItemClick. A pull-to-refresh calls it from doInBackground after a one second sleep, and onPostExecute closes the refresh indicator before the answer can have arrived. Because all three entry points share one callback, a log line at each trigger is the only way to tell which request produced a given answer.

The change I want is Android's own Log with a single TAG constant for the class. Log is part of the platform and needs only an import. A TAG field keeps every message filterable under one name. I considered extending the toasts with more detail instead, but toasts are user-facing text. The task says they stay as they are, and they cannot be read after the fact anyway. Routing diagnostics through DataService would also be wrong: the decisions being logged, such as cache versus fetch, merge counts and dropped answers, are this fragment's own, and DataService is shared code I should not touch for this.

In onFailure I log at error level before the activity check. The message carries call.request().url() and passes the IOException, so the stack trace is kept. If the activity is then null, a separate warning says the failure toast is skipped because the fragment is detached. The toast itself is unchanged.

In onResponse I first log the HTTP status from response.code() and the body length at debug level. Then I wrap the parse and the errorcode unboxing in a try that catches RuntimeException, logs the whole content_str at error level with the exception, and rethrows the same exception. Rethrowing matters: whatever OkHttp does today with an exception escaping onResponse, it keeps doing. Only the log line is new. Java accepts this form because the catch block ends in a throw, so res and the final errorCode are definitely assigned after the try. errorCode stays final and can still be captured by the Runnable. The comment above the parse gets a sentence about the logged body, so it stays true.

After parsing, the detached case logs a warning that names the dropped errorcode. The errorcode branch logs a warning with the code and errormsg before posting the same toast as before. As an example, an answer {"errorcode":3,"errormsg":"bad sign"} today shows "ErrorCode : 3  ErrorMassage : bad sign" and nothing else. With the new lines it shows the same toast and also writes a warning, "syncImg answered errorcode 3: bad sign". A body of "<html>" today throws out of JSON.parse with no body recorded. With the new lines it first writes an error with the body and the parse exception, then throws the same exception.

In initListView I log the number of rows read from the database before the footer is appended. I also log which branch is taken: cached rows shown directly, or a fetch started first. In successResponse I record the size of itemList right after preShowInItemList returns, which is the fresh row count, and after itemList.addAll(old) I log fresh, current and total counts. The comment's own example, five fresh rows and eleven current ones, would log "Showing 5 fresh rows ahead of 11 current rows, 16 in total". I deliberately do not call ja.size() on the worker thread. If result were missing, ja would be null and that call would throw a NullPointerException from a new place. Counting itemList and old inside run keeps any such failure where it happens today.

In displayListView the pull-to-refresh logs when it starts its request from doInBackground. onPostExecute logs that the indicator is closed while the answer may still be pending, which is what the existing comment already explains and what would otherwise look like a bug in logcat. onItemClick logs a footer click with its position and adapter count, and an article open with its position. That way each network answer can be tied to the gesture that caused it.

Some edge cases need care. Logging must not throw where the old code did not. The URL comes from call.request(), which OkHttp always has. content_str.length() is on a string that was already read. old.size() and itemList.size() are on lists the code already iterates. Logging the full body at error level could be long, but it is only written when parsing has already failed, and then it is the most valuable piece of evidence. Nothing here touches the stored SYNC_IMG menu, the protocol, the toasts or the order of rows, so saved data and the server see no difference.

A test for this, probably under Robolectric with its log shadow, should pin down four things. A callback receiving a non-JSON body logs an error containing that body and still throws the same exception type. A non-zero errorcode produces both the unchanged toast text and a warning with the code and message. A detached fragment logs a dropped-answer warning instead of nothing. A success with a known number of fresh rows logs fresh, current and total counts, with the footer still last in itemList.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 public class MediaFragment extends Fragment {
 
     /**
+     * Logcat tag for every diagnostic this fragment writes about loading, merging and requests.
+     */
+    private static final String TAG = "MediaFragment";
+
+    /**
      * Root of the inflated layout. bindViews reads the list view from it, so it must be set first.
      */
     private View mView;
@@ -68,9 +74,11 @@
     Callback syncImgCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            Log.e(TAG, "syncImg request to " + call.request().url() + " failed", e);
             // A fragment that has left its activity drops the answer.
             final Activity activity = MediaFragment.this.getActivity();
             if (activity == null) {
+                Log.w(TAG, "Fragment detached, skipping the failure toast for syncImg");
                 return;
             }
             activity.runOnUiThread(new Runnable() {
@@ -83,18 +91,29 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             String content_str = response.body().string();
+            Log.d(TAG, "syncImg answered HTTP " + response.code() + " with " + content_str.length() + " chars");
             // The reply carries errorcode, errormsg and result. Errorcode 0 means result holds the
-            // new rows as an array.
-            Map<String, Object> res = (Map) JSON.parse(content_str);
-            final int errorCode = (Integer) res.get("errorcode");
+            // new rows as an array. A reply that cannot be read this way is logged with its body
+            // and the same exception is thrown on.
+            Map<String, Object> res;
+            final int errorCode;
+            try {
+                res = (Map) JSON.parse(content_str);
+                errorCode = (Integer) res.get("errorcode");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "syncImg reply could not be read: " + content_str, e);
+                throw e;
+            }
             // The activity is looked up only after parsing. If the fragment has left it, the
             // answer is dropped before either branch runs.
             final Activity activity = MediaFragment.this.getActivity();
             if (activity == null) {
+                Log.w(TAG, "Fragment detached, dropping syncImg answer with errorcode " + errorCode);
                 return;
             }
             if (errorCode != 0) {
                 final String errorMsg = (String) res.get("errormsg");
+                Log.w(TAG, "syncImg answered errorcode " + errorCode + ": " + errorMsg);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -131,10 +150,13 @@
         // footer are shown without a fetch, and nine are fetched first.
         itemList = dbManager.getArticleMenu(Constants.DEFAULT_MEDIA_SHOW_ROW_NUM,
                 Protocol.SYNC_IMG);
+        Log.d(TAG, "Read " + itemList.size() + " cached rows under SYNC_IMG");
         addFooterUpdateButton();
         if (itemList.size() > Constants.DEFAULT_MEDIA_SHOW_ROW_NUM) {
+            Log.d(TAG, "Enough cached rows, showing them without a fetch");
             displayListView();
         } else {
+            Log.d(TAG, "Too few cached rows, fetching with syncImg first");
             DataService.syncImg(syncImgCallback);
         }
     }
@@ -166,11 +188,14 @@
                 }
 
                 itemList = DataService.preShowInItemList(mContext, tmp);
+                int freshCount = itemList.size();
                 // Only the fresh rows are saved, under the same SYNC_IMG used in initListView. Old
                 // rows and the footer are appended afterwards, so new items come first.
                 dbManager.saveArticleMenu(itemList, Protocol.SYNC_IMG);
 
                 itemList.addAll(old);
+                Log.d(TAG, "Showing " + freshCount + " fresh rows ahead of " + old.size()
+                        + " current rows, " + itemList.size() + " in total");
                 // A new adapter is built over the reassigned list, because the old adapter still
                 // holds the previous list object.
                 displayListView();
@@ -201,12 +226,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        Log.d(TAG, "Pull-to-refresh requesting syncImg");
                         DataService.syncImg(syncImgCallback);
                         return null;
                     }
 
                     @Override
                     protected void onPostExecute(Void result) {
+                        Log.d(TAG, "Refresh indicator closed, syncImg answer may still be pending");
                         // 通知程序 数据改变 更新ListView
                         adapter.notifyDataSetChanged();
                         // 通知listView刷新数据完毕；
@@ -224,8 +251,11 @@
                         // position - 1. A position equal to getCount is therefore the last adapter
                         // row, and it starts another syncImg instead of opening an article.
                         if (adapter.getCount() == position) {
+                            Log.d(TAG, "Footer clicked at position " + position + " of "
+                                    + adapter.getCount() + ", requesting syncImg");
                             DataService.syncImg(syncImgCallback);
                         } else {
+                            Log.d(TAG, "Opening article at position " + position);
                             Activity activity = MediaFragment.this.getActivity();
                             Intent intent = new Intent(activity, ArticleWikiWebViewActivity.class);
                             Bundle bundle = new Bundle();
